Every call to showInterstitialAd opens the full-screen blocking dialog and requests a new interstitial. Nothing limits how often this happens. A user who moves quickly between screens can get ads back to back. Two quick taps can also start two loads, each with its own dialog. Screens that call this helper should be able to set a minimum time between interstitial requests. Inside that window, the guarded action should run at once, with no dialog, as it does for ad-free users. By default there should be no limit, so nothing changes until an app opts in.

Today showInterstitialAd checks exactly one thing before doing its work: the static isAdFree flag. If the user is ad-free, the IntentAfterAdCallback runs straight away through q() and the method returns. Otherwise it builds a Dialog from R.layout.layout_interstitial_ad_dialog and makes it non-cancelable, unclosable by an outside touch and full-window. It shows the dialog, builds an AdRequest with a 5000 ms timeout and calls InterstitialAd.load with a HighFloorInterstitialListener. The listener receives the dialog and the callback. Nothing records that a request was made, so the next call repeats all of it no matter how recently the last one ran.

The only pacing that exists lives in the callers. Several activities gate their own work on AppControllerGgl.appState being positive and a multiple of 4. The save preview screen calls showInterstitialAd directly before starting its intent. The preview click listener calls it with a null callback whenever ads are not removed. Each caller paces differently or not at all. None of them knows about the others, so the app has no time-based limit on interstitials.

I want the limit inside showInterstitialAd itself, because every interstitial path goes through it. It is the one place that knows a request is starting. A shared counter like appState holds no time, and each activity would have to repeat the same logic. Putting it next to the isAdFree check also lets the skipped case reuse that check's behaviour exactly. The guarded action runs immediately and no dialog or request is made. Callers already handle that path, since ad-free users take it today.

The setting is a cooldown in milliseconds, held in a private static field that defaults to 0. A public setter and getter expose it. A value of 0 or less means the limit is off. That default keeps every current call behaving exactly as now until some screen opts in. The setter clamps negative input to 0, so the getter never reports a negative cooldown and "off" has one stored form. I make the field private with accessors rather than a bare public static like appState, so the clamping cannot be bypassed.

To measure the window I keep a second private static, the time of the last request, taken from SystemClock.elapsedRealtime(). I pick that clock over System.currentTimeMillis because it is monotonic. If the user changes the device time, the window will not stretch or collapse. This needs android.os.SystemClock imported next to the other android.os imports. The stored time starts at -1, meaning no request has been made in this process. I need a sentinel rather than 0 because elapsedRealtime counts from boot. Right after a reboot it can be smaller than a long cooldown, and a starting value of 0 would wrongly block the very first interstitial.

I put the arithmetic in one method that returns the milliseconds left in the window. It returns 0 when the cooldown is off or nothing has been requested yet. Otherwise it subtracts the elapsed time from the cooldown and floors the result at 0. A boolean helper wraps it as "cooling down when remaining is above 0", and showInterstitialAd uses that helper. Both are public so a screen can choose to skip its own work when an ad will not appear anyway. A public reset method puts the stored time back to -1. The next call then loads an ad even inside the window, which also gives a test a clean starting state between cases.

Where the timestamp is taken matters. I record it right after the cooldown check passes, before the dialog is built and shown. So a second call that arrives while the first load is still running, for example a double tap on a preview, already sees an active window and takes the skip path. It does not open a second blocking dialog. The cost is that a load that fails or times out still starts the cooldown. I accept that: the user still sat behind the blocking dialog for up to the request timeout, and starting another right after is what the limit is meant to prevent. Recording only on a successful show would mean changing HighFloorInterstitialListener, and this class should stay the single owner of the pacing state.

Take an example with the cooldown set to 30000. The first call comes at an elapsedRealtime of 100000. The stored time is -1, so remaining is 0, and the call stores 100000 and shows the dialog and request. A second call at 112000 has 12000 elapsed, so remaining is 30000 minus 12000, which is 18000. That is above 0, so q() runs on the callback at once and nothing else happens. A third call at 131000 has 31000 elapsed, so 30000 minus 31000 is -1000, floored to 0. The ad is requested and the stored time moves to 131000. Under the present lines all three calls open the dialog and request an ad.

With the cooldown left at its default of 0, the same three calls return 0 from the remaining-time method before any clock arithmetic. The stored time is still updated on each call, but it is never read while the limit is off. So each call shows the dialog and requests an ad, exactly as today. If a screen later turns the limit on, the stored time makes the window count from the most recent request, which is what I would expect.

Callers that pass a null callback are covered by the same null test the ad-free branch already uses. A skipped call from the preview click listener therefore does nothing at all, which is right. That listener checks isAdFree itself before calling, and the cooldown check comes after the isAdFree check inside the method. Ad-free users go down the same path as before and never touch the timestamp.

The state is static and lives for the process, like isAdFree and appState. onCreate runs once per process, so it needs no change: a fresh process starts with the sentinel and no cooldown. Threading is no concern here. showInterstitialAd builds and shows a Dialog, so it already has to be called on the main thread, and the new reads and writes happen on that same thread.

I also update the showInterstitialAd doc comment. Today it says only that ad-free users get the guarded action at once. After this, that is also true of calls inside the cooldown. The comment in the body about the action still running when no ad is shown stays accurate and covers both branches. The comment on the timestamp line explains why the time is taken before the dialog and that failed loads still count.

A test should pin several cases: with the default of 0, two calls in a row both reach the request path. With the cooldown set, a second call inside the window runs the callback without showing a dialog. Once the clock passes the window, a call requests again. Setting a negative cooldown reads back as 0. After reset, the remaining time is 0 again. The existing test already drives onCreate, so this likely needs a clock the test controls. Under an Android unit-test runner elapsedRealtime can probably be advanced, but that still has to be checked.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.media.b_2;
 import android.util.DisplayMetrics;
@@ -90,6 +91,20 @@
     public static boolean isAdFree = false;
 
     public static int appState = 0;
+
+    /**
+     * Minimum time in milliseconds between two interstitial requests made through
+     * showInterstitialAd. 0 turns the limit off, which is the default, so every call requests an
+     * ad as before. Set it through setInterstitialCooldownMillis.
+     */
+    private static long interstitialCooldownMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial request, or -1 while none has been
+     * made in this process. The monotonic clock keeps wall-clock changes from moving the window,
+     * and -1 rather than 0 keeps the first request allowed shortly after a reboot.
+     */
+    private static long lastInterstitialRequestAt = -1;
 
     /**
      * An adOrientation of 1 asks for a banner that collapses at the top. Every other value,
@@ -229,12 +244,20 @@
     }
 
     /**
-     * showFullscreen may be null. For ad-free users the guarded action runs at once, with no
-     * dialog or request.
+     * showFullscreen may be null. For ad-free users, and for calls made while the interstitial
+     * cooldown is still running, the guarded action runs at once, with no dialog or request.
      */
     public static void showInterstitialAd(Activity activity, IntentAfterAdCallback showFullscreen) {
         // The action the ad guards still runs when no ad is shown.
         if (isAdFree) { if (showFullscreen != null) showFullscreen.q(); return; }
+
+        // Inside the cooldown the call behaves like the ad-free case.
+        if (isInterstitialCoolingDown()) { if (showFullscreen != null) showFullscreen.q(); return; }
+
+        // The request time is taken before the dialog opens, so a second call that arrives while
+        // this one is still loading is held back by the cooldown too. A load that later fails
+        // still counts, since the user was still blocked by the dialog.
+        lastInterstitialRequestAt = SystemClock.elapsedRealtime();
 
         // The dialog is shown before loading starts. It fills the window with a transparent
         // background and cannot be closed by Back or by an outside touch. It blocks the screen
@@ -254,6 +277,40 @@
         AdRequest adRequest = requestBuilder.build();
 
         InterstitialAd.load(activity, activity.getString(R.string.interstitial_hf), adRequest, new HighFloorInterstitialListener(showFullscreen, dialog, activity, adRequest));
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between interstitial requests. 0 or any negative
+     * value turns the limit off. The window counts from the most recent request.
+     */
+    public static void setInterstitialCooldownMillis(long millis) {
+        interstitialCooldownMillis = Math.max(0, millis);
+    }
+
+    public static long getInterstitialCooldownMillis() {
+        return interstitialCooldownMillis;
+    }
+
+    /**
+     * Milliseconds left until showInterstitialAd requests an ad again. 0 when the limit is off,
+     * when no interstitial has been requested yet, or when the cooldown has passed.
+     */
+    public static long getInterstitialCooldownRemaining() {
+        if (interstitialCooldownMillis <= 0 || lastInterstitialRequestAt < 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialRequestAt;
+        return Math.max(0, interstitialCooldownMillis - elapsed);
+    }
+
+    public static boolean isInterstitialCoolingDown() {
+        return getInterstitialCooldownRemaining() > 0;
+    }
+
+    /**
+     * Forgets the last request, so the next showInterstitialAd call loads an ad even inside the
+     * cooldown.
+     */
+    public static void resetInterstitialCooldown() {
+        lastInterstitialRequestAt = -1;
     }
 
     @Override
